When a drama request fails, the listener receives an error code and a message but does not hold on to them. The log gets only the accompanying map, so a screen that holds the listener and later wants to explain an empty player, or decide whether to offer a retry, has nothing to ask.

Make it possible to ask the listener for the code and message of the most recent request failure. The answer should be empty when no request has failed since the last successful one. What is logged and what reaches the superclass should stay as it is.

In onDJXRequestFail, the listener passes code, message and map to the superclass and then logs only the map. The comment there says as much. After the callback returns, this class has no trace of code or message. Nothing here is broken as such, but the two values that best explain a failure are gone by the time a screen might want them.

The only way to get at them today is to override onDJXRequestFail in a subclass and store them there. The program does create this listener as an anonymous subclass assigned to a DjxDramaListener variable, so that route is open. However, every user would have to repeat the same bookkeeping, including the easily forgotten half of dropping the failure once a request succeeds. Since that variable has the type DjxDramaListener, a public accessor on this class is directly reachable from it.

I considered adding code and message to the log call instead. That would help someone reading logs but not the screen, and it would hand extra arguments to a format whose text I have no reason to touch. So the log calls stay as they are, and the listener remembers the failure and offers it through getLastRequestFailure.

The shape of the answer matters. Two separate getters would need a special code for "no failure", and I don't know which integers the SDK reserves, so zero or minus one could be a genuine code. They could also be read halfway through a change, pairing one failure's code with another's message. A small immutable RequestFailure with both values, held in one field, avoids both problems: null means no outstanding failure, and a non-null result is always a matching pair. The callbacks probably arrive on the main thread, but that isn't guaranteed by anything here, so I make the field volatile, which costs nothing noticeable.

Take a failure with code 500 and message "timeout". Under the present lines both values go to the superclass, the map is logged, and afterwards there is nothing to query. Under the new lines the same happens, and getLastRequestFailure then returns an object whose getCode gives 500 and whose getMessage gives "timeout". If onDJXRequestSuccess follows with any list, even an empty one, the accessor returns null again. If a second failure with code 404 and a null message comes first, the accessor returns 404 and null, because the latest failure replaces the earlier one.

The new lines write the field in two places only, on failure and on success. I deliberately don't clear it when a request starts or the player closes: a retry that has merely begun has proved nothing, and the moment after closing is probably when a screen wants to know why the player was empty. The cost is that with overlapping requests any success clears the failure, whichever request it belongs to. The callbacks offer no obvious identifier for pairing them, so I accept that. I also leave the map out of the stored object, since it belongs to the SDK and may be changed or reused after the callback.

Both writes come straight after the superclass call and before the logging. An override that calls super first can therefore query the accessor immediately, and a problem while building the log line can't lose the failure. An override that never calls super will not have its failure recorded, just as it gets no logging today. The header comment claims that no state is kept between events, which stops being true, so it has to describe the one exception. The comment in onDJXRequestFail needs a matching correction.

A test should pin down that a fresh listener returns null, that a failure returns exactly the given code and message, that a null message is kept as null, that a later failure replaces an earlier one, and that a success resets the answer to null. It should also check that a failure object already obtained keeps its values after a subsequent success. Any subclass that already declares a member with one of the new names still has to be checked for, though a clash seems unlikely.

@@ -2,8 +2,9 @@
  * Listens for drama-player events from IDJXDramaListener and logs them. Each override calls its
  * superclass method, so the base class's own handling is kept. All of them except onDurationChange
  * also pass a message from StringDecoder.decode, together with the event's arguments, to
- * LogHelper. Most also call the local buildTag helper, whose returned string is discarded. No
- * state is kept between events, so the callbacks may arrive in any order without affecting one
+ * LogHelper. Most also call the local buildTag helper, whose returned string is discarded. The
+ * only state kept between events is the latest request failure, which onDJXRequestFail sets and
+ * onDJXRequestSuccess clears; the other callbacks may arrive in any order without affecting one
  * another.
  */
 package app.perm;
@@ -23,6 +24,11 @@
 import app.ads.callback.StringDecoder;
 
 public class DjxDramaListener extends IDJXDramaListener {
+
+    // Null when no request has failed since the last successful one. Volatile because the reader
+    // may be on a different thread from the callbacks.
+    @Nullable
+    private volatile RequestFailure lastRequestFailure;
 
     @Override
     public View createCustomView(ViewGroup group, @Nullable @NotNull Map<String, Object> map) {
@@ -52,8 +58,9 @@
     @Override
     public void onDJXRequestFail(int code, String message, @Nullable @NotNull Map<String, Object> map) {
         super.onDJXRequestFail(code, message, map);
+        lastRequestFailure = new RequestFailure(code, message);
         buildTag(false, true, 0.5854913381929266, 0.8670349909854981);
-        // code and message go to the superclass but not to the log; only the map is recorded.
+        // code and message are kept for getLastRequestFailure but not logged; only the map is.
         LogHelper.logFormatted(StringDecoder.decode(new byte[]{}, new byte[]{}), map);
     }
 
@@ -67,6 +74,7 @@
     @Override
     public void onDJXRequestSuccess(List<Map<String, Object>> list) {
         super.onDJXRequestSuccess(list);
+        lastRequestFailure = null;
         buildTag(false, true, 0.9207260328189254, 0.03847614005713473);
         // The whole list of result maps is logged as a single argument.
         LogHelper.logFormatted(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
@@ -156,6 +164,36 @@
         LogHelper.logFormatted(StringDecoder.decode(new byte[]{}, new byte[]{}), action, map);
     }
 
+    /**
+     * Returns the most recent request failure, or null if no request has failed since the last
+     * successful one. Starting a new request or closing the player does not clear it.
+     */
+    @Nullable
+    public RequestFailure getLastRequestFailure() {
+        return lastRequestFailure;
+    }
+
+    /** The code and message of one failed request, exactly as they were reported. */
+    public static final class RequestFailure {
+
+        private final int code;
+        private final String message;
+
+        private RequestFailure(int code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static String buildTag(boolean first, boolean second, double value, double other) {
         return "lvusbuesem";
     }
